Dragging a finger over a text view that uses LinkTouchMovementMethod does too much work. Every move event runs a full hit test with a span lookup and then redraws the widget, even when no link is pressed or the finger has barely moved within a pressed one. Move events arrive in quick succession, so this cost falls on scrolling and dragging over long text. Moves that cannot change the pressed state should skip the span lookup and the redraw. As long as the text does not change during a touch, highlighting, selection and clicks must behave exactly as they do now.

In onTouchEvent, the ACTION_MOVE branch calls getPressedSpan before it checks whether pressedSpan is set. That call asks the layout for the line, the line's left and right edges and the horizontal offset, and then calls getSpans, which builds an array only to take its first element. After the when block, widget.invalidate() runs for every event. The result of a move matters in only one case: a span is pressed and the finger is now on something else. All other moves pay for the lookup and the redraw and change nothing.

The first saving is to check pressedSpan before anything else in the move branch. With no pressed span there is nothing to release, so neither the layout nor the spans need to be consulted. The second saving applies while a span is pressed. Consecutive moves often resolve to the same text offset, and getSpans depends only on that offset and the text. I therefore split the hit test into getTouchedOffset, which does the geometry, and getSpanAt, which does the span lookup, and keep the last offset that matched in pressedOffset. The offset is still computed on each move with a pressed span, because the geometry is what tells me whether the finger has gone anywhere.

A tempting alternative is to drop getSpans for moves and compare the offset with the start and end of the pressed span. That would allocate nothing, but it can give a different answer when two ClickSpans touch or overlap. A zero-length getSpans query at a shared boundary matches both neighbours, and the present code takes the first one. A range check would keep the second span pressed at that offset, where the present code releases it. Repeating the same lookup whenever the offset changes keeps the existing choice.

Take the text "Read the terms now" with a ClickSpan from 9 to 14. A press at offset 2 finds no span, yet under the present lines each later move still runs getSpans and invalidates the widget. Under the new lines those moves do neither. If the press lands at offset 11 and the next move also resolves to 11, the present lines look the span up again and redraw, while the new lines stop after comparing offsets. A move to offset 16 finds no span in both versions, so the span is released and the widget is redrawn.

The redraw has to follow the state changes. I invalidate when a press finds a span, when a move releases one, and always in the else branch. Keeping it unconditional in the else branch is deliberate: releasePressedSpan is called there even without a pressed span, and it removes any selection in the buffer, so one redraw at the end of a gesture is cheap insurance. A press that hits no span changes nothing visible and no longer invalidates.

A touch outside the line text, or a missing layout, needs a value that is not a real offset. I use NO_OFFSET, which is -1, and getSpanAt returns null for it. A pressed span always has a real pressedOffset, so sliding past the end of the line still differs from it and leads to a release. The one behaviour that shifts is text being replaced during a touch: a move that resolves to the same offset no longer notices that the span has gone. I accept that, because the present code also clicks the old span if the finger lifts without another move.

TextViewBindingAdapters assigns a fresh LinkTouchMovementMethod() as the movementMethod, and the constructor keeps its shape. A test should count getSpans and invalidate calls for moves without a pressed span and for repeated moves at one offset, expecting none. It should also pin down that leaving the span releases it, that lifting on it clicks once, and that two adjacent spans resolve at their shared boundary as they do today.

@@ -15,19 +15,32 @@
 
     private var pressedSpan: ClickSpan? = null
 
+    // Text offset of the last touch found on pressedSpan, so moves that stay on it skip the span lookup.
+    private var pressedOffset = NO_OFFSET
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = getPressedSpan(widget, buffer, event)?.also { span ->
+                pressedOffset = getTouchedOffset(widget, event)
+                pressedSpan = getSpanAt(buffer, pressedOffset)?.also { span ->
                     span.isPressed = true
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                    widget.invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchedSpan = getPressedSpan(widget, buffer, event)
-                // Leaving the span releases it, so lifting the finger elsewhere does not click.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    releasePressedSpan(buffer)
+                // Only a pressed span can be released, so other moves need no hit test.
+                if (pressedSpan != null) {
+                    val offset = getTouchedOffset(widget, event)
+                    if (offset != pressedOffset) {
+                        if (getSpanAt(buffer, offset) == pressedSpan) {
+                            pressedOffset = offset
+                        } else {
+                            // Leaving the span releases it, so lifting the finger elsewhere does not click.
+                            releasePressedSpan(buffer)
+                            widget.invalidate()
+                        }
+                    }
                 }
             }
             else -> {
@@ -37,9 +50,9 @@
                     }
                 }
                 releasePressedSpan(buffer)
+                widget.invalidate()
             }
         }
-        widget.invalidate()
         return true
     }
 
@@ -49,14 +62,22 @@
         Selection.removeSelection(buffer)
     }
 
-    private fun getPressedSpan(widget: TextView, spannable: Spannable, event: MotionEvent): ClickSpan? {
+    private fun getTouchedOffset(widget: TextView, event: MotionEvent): Int {
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val layout = widget.layout ?: return null
+        val layout = widget.layout ?: return NO_OFFSET
         val line = layout.getLineForVertical(y)
         // A touch beyond the end of the line text is not on any span.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return NO_OFFSET
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun getSpanAt(spannable: Spannable, offset: Int): ClickSpan? {
+        if (offset == NO_OFFSET) return null
         return spannable.getSpans(offset, offset, ClickSpan::class.java).firstOrNull()
     }
+
+    private companion object {
+        const val NO_OFFSET = -1
+    }
 }
